The runnable that switches a camera target active or inactive is harder to read than its small job deserves. The two outcomes for a control sit in deep nesting full of early exits that do nothing, and the camera branch stores its flag inside an if condition, where it is easily misread as a comparison. Make each outcome easy to find and follow, and make the store to the camera plainly visible. Behaviour must stay exactly as it is: the same calls in the same order, the same exception text, and the same cases where nothing happens.

The control branch of run() does two unrelated things depending on the direction of the switch. Once control.a has taken the new value, turning active looks at control.b and possibly submits deferred work, while turning inactive builds an exception and hands it to whatever is stored in control.g. Both bodies sit inline under the check that the value really changed, so the submission ends up three conditions deep. The only thing separating the two directions is a return inside the active half, not an else.

The returns are the main obstacle to reading. In the active half there is one after control.b is cleared and another straight after the closing brace, and the inactive half has the same pair around control.g. None of them picks a different result, because after each one there is only the end of the case. A reader still has to check that for every one of them. The exception is the return that closes the active half, which really does stop control from running on into the inactive code, and it looks just like the redundant ones.

The camera branch has a different awkwardness. Its condition is camera.H = this.active, an assignment used as a test. It is correct, since the assignment yields the value stored, but it takes a three-line comment to explain and is one character away from a comparison. Beneath it, the state goes into one local and PENDING_OPEN into another, yet the second half of the same condition reads camera.e directly, so the locals save nothing.

I want the control branch to show only the decision: active goes one way, inactive the other, joined by a real else. The two bodies become private static helpers, submitDeferredOptions and failPendingCompleter, each taking the control as its parameter. They need nothing from the runnable itself, so static is accurate and makes clear that they depend only on the control. The existing explanations of b and g move along with the code they describe.

I considered leaving everything inline and only swapping the returns for an else. That removes some noise but keeps the submission at the same depth and pushes the inactive half one level deeper. Splitting the class into one runnable per kind would be cleaner in principle, but the constructor is public and takes kind, so code elsewhere probably builds it that way, and that is far more change than a readability problem justifies. The switch and the constructor therefore stay as they are.

Order matters in both helpers. The submission and its addListener call still come before control.b is set to false, so if anything there throws, b stays true just as it does today. The bare cameraControl.getClass() call looks pointless, but it throws at that spot when control.c is null, so I keep it. On the inactive side the exception is still created before control.g is read, with its message untouched, wording included, and g is still cleared only after pending.b has been called.

For the camera, I store the flag in its own statement and then test this.active together with the two states. The field active is final, so testing it gives the same answer as testing the assigned value, and it avoids reading H back, which could matter if another thread writes to it. The state check still reads camera.e once for PENDING_OPEN and again only if that does not match, so the number and order of reads are unchanged. The return that must remain is the one before default, because without it the control case would fall through into the camera code.

Take a control with a false and b true, and active true. Today a becomes true, the work is submitted with its listener, b becomes false and the method returns; with the helper the same steps happen in the same order and the case then reaches its single return. With a true, g holding a completer and active false, that completer receives the exception and g becomes null, both before and after. For a camera in PENDING_OPEN, active true sets H to true and calls K(false), while active false sets H to false and makes no call, under either form.

Tests should pin those outcomes down, along with the quiet cases: an unchanged value touches neither b nor g, turning active with b false submits nothing, and turning inactive with g null only updates a. For the camera, both qualifying states should lead to K(false) when active is true, any other state should not, and H should take the new value in every case. The inactive camera case deserves particular attention, since losing the store when active is false is the most likely slip when an assignment is pulled out of a condition.

@@ -29,6 +29,28 @@
         this.active = active;
     }
 
+    // b stays true only when CaptureOptionsUpdater ran while a was false. The deferred submission
+    // happens here, and b is cleared so it runs once per change of options.
+    private static void submitDeferredOptions(n control) {
+        if (control.b) {
+            g_2 cameraControl = (g_2) control.c;
+            cameraControl.getClass();
+            h_2.d(va.i_2.q(new hc.e_2(cameraControl, 27))).addListener(new b0_2(control, 22), (i_2) control.d);
+            control.b = false;
+        }
+    }
+
+    // The stored completer is failed with this exception and g is cleared, so the caller waiting
+    // on it receives an error instead of waiting on a control that stopped.
+    private static void failPendingCompleter(n control) {
+        b3.h_2 inactiveException = new b3.h_2("The camera control has became inactive.");
+        e5.h_2 pending = (e5.h_2) control.g;
+        if (pending != null) {
+            pending.b(inactiveException);
+            control.g = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -40,46 +62,21 @@
                 if (control.a != isActive) {
                     control.a = isActive;
                     if (isActive) {
-                        // b stays true only when CaptureOptionsUpdater ran while a was false. The
-                        // deferred submission happens here, and b is cleared so it runs once per
-                        // change of options.
-                        if (control.b) {
-                            g_2 cameraControl = (g_2) control.c;
-                            cameraControl.getClass();
-                            h_2.d(va.i_2.q(new hc.e_2(cameraControl, 27))).addListener(new b0_2(control, 22), (i_2) control.d);
-                            control.b = false;
-                            return;
-                        }
-                        return;
+                        submitDeferredOptions(control);
+                    } else {
+                        failPendingCompleter(control);
                     }
-                    // The stored completer is failed with this exception and g is cleared, so the
-                    // caller waiting on it receives an error instead of waiting on a control that
-                    // stopped.
-                    b3.h_2 inactiveException = new b3.h_2("The camera control has became inactive.");
-                    e5.h_2 pending = (e5.h_2) control.g;
-                    if (pending != null) {
-                        pending.b(inactiveException);
-                        control.g = null;
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
                 t_2 camera = (t_2) this.target;
-                // The assignment stores active in H, and the branch runs only when that stored
-                // value is true. K(false) is then called only if state e is PENDING_OPEN or
-                // OPENING_WITH_ERROR.
-                if (camera.H = this.active) {
-                    r_2 state = camera.e;
-                    r_2 pendingOpen = r_2.PENDING_OPEN;
-                    if (state == pendingOpen || camera.e == r_2.OPENING_WITH_ERROR) {
-                        camera.K(false);
-                        return;
-                    }
-                    return;
+                // H always takes the value of active. K(false) is called only when active is true
+                // and state e is PENDING_OPEN or OPENING_WITH_ERROR.
+                camera.H = this.active;
+                if (this.active
+                        && (camera.e == r_2.PENDING_OPEN || camera.e == r_2.OPENING_WITH_ERROR)) {
+                    camera.K(false);
                 }
-                return;
         }
     }
 }
